createSearchData returns a 57-entry Vector, and its consumers must treat each position as part of a contract. Those positions are recorded only in the order of the add calls and in a few comments. A consumer wanting the contact name or the forced-address flag has to count calls or copy a bare number such as 17 or 43, and a misplaced call quietly shifts everything after it. The layout should be published in the class as named positions that consumers can use, and the method should fill each entry by its name. The returned contents, order and size must not change.

Today createSearchData starts from an empty Vector typed as Collection and fills it with a long run of values.add calls. The position of each entry is simply how many add calls come before it. The javadoc says consumers rely on that order and that adding or moving an entry shifts every later index. The inline comments pin down some positions by number: the pickup address at 6 to 11, set-down at 12 to 16, contactName at 17, the forced address item and flag at 42 and 43, the flags at 44, the repeated currentJobStage at 45, the independentCall text at 55 and the pickupTripFlag array at 56. For every other slot, such as tariffNr, leadTimeAdj or the RTC info, anyone who needs the number has to count.

So the contract exists only implicitly. A consumer that reads the result probably indexes into it with literal numbers that were worked out by hand. Within the method, the only thing keeping an entry in its slot is the line order. If someone inserts a call in the middle, every later entry silently moves one place. Nothing in the class states the layout in a form that code can refer to.

My plan is to publish the layout as public static final int constants on JobSearchItem, one per position, plus an SD_SIZE of 57. Then createSearchData writes each entry with values.set at its named position, so the method body itself states the mapping. I size the Vector first with new Vector(SD_SIZE) and setSize(SD_SIZE). After that every slot exists and holds null until it is written. The local variable becomes a Vector instead of a Collection so that set is available. The method still returns it as a Collection, so the signature and its declaration on the interface stay as they are.

I considered three other ways. Returning a map keyed by name would be clearer, but it changes what every consumer receives and breaks the positional contract the javadoc describes. Keeping values.add and only adding constants for consumers would leave the method's correctness resting on line order, so the constants and the calls could drift apart unnoticed. Using Vector.add(int, Object) looks like a match, but it inserts and shifts later elements instead of placing one, so a wrong index would scramble the result just as badly. Filling an Object array and wrapping it would also work, but set on a presized Vector keeps the existing variable, the existing return and the file's own idiom.

I also chose plain int constants over an enum. The file uses raw Collection, Vector and HashMap throughout, which suggests code kept compatible with older language levels, and int constants index straight into a List without conversion. I prefix them SD_ so they read as search-data positions and do not collide with field names such as jobType or attributes. They live on the class, because the interface is outside what I am changing here.

The numbering follows from the present add order. The first six entries are currentJobStage, jobType, accountSetId, pickupDate, pickupTime and invoiceRefNr at 0 to 5. The pickup address takes 6 to 11, ending with the building name, and set-down takes 12 to 16. contactName through clientTelExtn then take 17 to 41, in the same order as the existing calls: custOrganisation 18, telNumber 19, and so on, through leadTimeAdj at 36, totalLeadTime at 37 and clientTelExtn at 41. That agrees with the existing comments on 42 and 43. After them come flags at 44, the second currentJobStage at 45, orderVO 46, vehicleOrderVO 47, varFixedPrice 48, attributes 49, tmpRTCInfo 50, stopPointsMultipleTrips 51, layoutAmt 52, jobId 53, wakeupDetails 54, the independentCall text 55 and pickupTripFlag 56. The count is 57, which matches the javadoc.

The repeated currentJobStage needs its own name, because two constants cannot share a meaning when they hold different numbers. I call it SD_CURRENT_JOB_STAGE_REPEAT, and the existing comment at that spot still says it appears a second time at 45.

The conditional entries keep exactly their present behaviour. For the forced address, the forced branch writes addr and "true" at the two forced slots, and the other branch writes a fresh AddressItem and "false". For flags, a nonzero actualJobId writes the caller's flags and zero writes a new ArrayList. For attributes, zero writes a new ArrayList and anything else writes the attributes argument as a single entry. The comments that give these positions by number stay true, so I keep them.

Take an example with forcedAddress false and actualJobId 0. Today position 42 holds an empty AddressItem, 43 holds "false", 44 and 49 hold fresh empty ArrayLists, 55 holds "false" when independentCall is false, and the size is 57. With the new lines, the same values land at SD_FORCED_ADDRESS_ITEM, SD_FORCED_ADDRESS_FLAG, SD_JOB_FLAGS and SD_ATTRIBUTES, which are 42, 43, 44 and 49, and the size is still 57.

Now take a second example: a SHARERIDE item whose pickup was forced, with actualJobId 5 and independentCall true. Today 42 holds addr, 43 "true", 44 the flags argument, 49 the attributes argument and 55 "true". The new lines produce the same values at the same positions.

Null entries need some care. In the MODIFY branch of the constructor, contactName, custOrganisation and stateText are never set and stay null, and today they are added as nulls. Vector.set accepts null just as add does, so those slots still hold null. A more useful consequence of presizing is that a slot somebody forgets to set shows up as a single null instead of shifting every entry after it. A constant numbered at or above SD_SIZE makes set throw ArrayIndexOutOfBoundsException instead of growing the result, so an out-of-range number fails loudly.

Apart from the body of createSearchData, two comments need mending. The file's opening comment should say that the positions are published as the SD_ constants. The method's javadoc should say that entries are written at named positions, that no constant may be renumbered, and that a new entry belongs at the end with SD_SIZE raised. The remark that moving one entry shifts every later index is no longer true of the mechanism, although consumers still depend on the numbers. pickupAdd and setDownAdd must still be non-null, and the parameters still shadow the fields, so that part of the javadoc stays.

A test should call createSearchData with a distinct marker value for every argument and for every field it reads. It should check that the result has size 57, that the element at each constant is the expected marker, and that the constants from 0 to 56 are all distinct, so that no slot is written twice and none is left null by mistake. It should cover the forced and unforced branches and both zero and nonzero actualJobId. It should also compare the result with a list built in the old add order, to prove that no position has moved.

@@ -3,7 +3,8 @@
  * copies values from a HashMap keyed by upper-case column names, and its MAPID entry ("SHARERIDE"
  * or "MODIFY") picks which extra keys are read; with an empty map every field keeps its default.
  * createSearchData then flattens those fields, with caller-supplied addresses and objects, into a
- * Vector whose positions are its contract. setModifyDetails stores more modify-job data and reads
+ * Vector whose positions are its contract; each position is published as one of the SD_ constants
+ * so consumers can address an entry by name. setModifyDetails stores more modify-job data and reads
  * driverAttributes and vehicleAttributes, which only the MODIFY branch sets, so it belongs after
  * construction.
  */
@@ -25,6 +26,73 @@
 public class JobSearchItem implements JobSearchItemIF
 {
     private static Debug2 logger = Debug2.getLogger(JobSearchItem.class);
+
+    /*
+     * Positions of the entries in the Collection built by createSearchData. Consumers read the
+     * search data by these positions, so the numbers are a fixed contract: a new entry may only be
+     * appended after the last one, with SD_SIZE raised, and no existing position may change.
+     */
+    public static final int SD_CURRENT_JOB_STAGE = 0;
+    public static final int SD_JOB_TYPE = 1;
+    public static final int SD_ACCOUNT_SET_ID = 2;
+    public static final int SD_PICKUP_DATE = 3;
+    public static final int SD_PICKUP_TIME = 4;
+    public static final int SD_INVOICE_REF_NR = 5;
+    public static final int SD_PICKUP_STR_NAME = 6;
+    public static final int SD_PICKUP_STR_NUM = 7;
+    public static final int SD_PICKUP_UNIT_NUM = 8;
+    public static final int SD_PICKUP_AREA_NAME = 9;
+    public static final int SD_PICKUP_COUNTRY = 10;
+    public static final int SD_PICKUP_BUILDING_NAME = 11;
+    public static final int SD_SETDOWN_STR_NAME = 12;
+    public static final int SD_SETDOWN_STR_NUM = 13;
+    public static final int SD_SETDOWN_UNIT_NUM = 14;
+    public static final int SD_SETDOWN_AREA_NAME = 15;
+    public static final int SD_SETDOWN_COUNTRY = 16;
+    public static final int SD_CONTACT_NAME = 17;
+    public static final int SD_CUST_ORGANISATION = 18;
+    public static final int SD_TEL_NUMBER = 19;
+    public static final int SD_TEL_AREA_CODE = 20;
+    public static final int SD_TEL_EXTN = 21;
+    public static final int SD_ACTUAL_SHARE_RIDE = 22;
+    public static final int SD_ACCT_CARD_NR = 23;
+    public static final int SD_ACCT_CARD_PIN = 24;
+    public static final int SD_PAYMENT_AMOUNT = 25;
+    public static final int SD_ESTIMATED_DELAY = 26;
+    public static final int SD_CUST_ACCT_NAME = 27;
+    public static final int SD_CALL_TAKER_NOTES = 28;
+    public static final int SD_PICKUP_NOTES = 29;
+    public static final int SD_SETDOWN_NOTES = 30;
+    public static final int SD_JOB_PRIORITY = 31;
+    public static final int SD_TARIFF_NR = 32;
+    public static final int SD_SHARE_RIDE_STATE = 33;
+    public static final int SD_NO_OF_PASSENGER = 34;
+    public static final int SD_STATE_TEXT = 35;
+    public static final int SD_LEAD_TIME_ADJ = 36;
+    public static final int SD_TOTAL_LEAD_TIME = 37;
+    public static final int SD_PASSENGER_NAME = 38;
+    public static final int SD_CLIENT_TEL_NR = 39;
+    public static final int SD_CLIENT_TEL_AREA = 40;
+    public static final int SD_CLIENT_TEL_EXTN = 41;
+    public static final int SD_FORCED_ADDRESS_ITEM = 42;
+    public static final int SD_FORCED_ADDRESS_FLAG = 43;
+    public static final int SD_JOB_FLAGS = 44;
+    public static final int SD_CURRENT_JOB_STAGE_REPEAT = 45;
+    public static final int SD_ORDER_VO = 46;
+    public static final int SD_VEHICLE_ORDER_VO = 47;
+    public static final int SD_FIXED_PRICE = 48;
+    public static final int SD_ATTRIBUTES = 49;
+    public static final int SD_RTC_INFO = 50;
+    public static final int SD_STOP_POINTS_MULTIPLE_TRIPS = 51;
+    public static final int SD_LAYOUT_AMT = 52;
+    public static final int SD_JOB_ID = 53;
+    public static final int SD_WAKEUP_DETAILS = 54;
+    public static final int SD_INDEPENDENT_CALL = 55;
+    public static final int SD_PICKUP_TRIP_FLAG = 56;
+    /**
+     * Number of entries createSearchData returns; every position above is below it.
+     */
+    public static final int SD_SIZE = 57;
     
     /**
      * Left at 0 when the pickup address is forced; addressId keeps the id read from the map.
@@ -267,109 +335,115 @@
     }
 
     /**
-     * Builds 57 entries whose order consumers rely on, so adding or moving one shifts every later
-     * index. Parameters such as orderVO, attributes and independentCall shadow the fields of the
+     * Builds SD_SIZE (57) entries, each written at the position its SD_ constant names, so the
+     * layout can be read from those constants rather than by counting calls. Consumers rely on
+     * these positions, so no constant may be renumbered and a new entry belongs at the end, with
+     * SD_SIZE raised. Parameters such as orderVO, attributes and independentCall shadow the
+     * fields of the
      * same name, so the arguments are used, not values stored by setModifyDetails. pickupAdd and
      * setDownAdd must be non-null; addr is used only for a forced address.
      */
     public Collection createSearchData(Address pickupAdd, Address setDownAdd, AddressItem addr,Collection flags, int actualJobId, RTCInfo tmpRTCInfo, OrderVO orderVO, VehicleOrderVO vehicleOrderVO, String varFixedPrice, Collection attributes, Collection stopPointsMultipleTrips, Collection layoutAmt, String jobId, Collection wakeupDetails, boolean independentCall, String[] pickupTripFlag) {
-		Collection values = new Vector() ;
-	    values.add(currentJobStage);
-	    values.add(jobType);
-		values.add(accountSetId);
-		values.add(pickupDate);
-		values.add(pickupTime);
-		values.add(invoiceRefNr);
+		// The Vector is sized to SD_SIZE up front and each entry is written at its named position,
+		// so the layout does not depend on the order of the calls below; an unset slot stays null.
+		Vector values = new Vector(SD_SIZE) ;
+		values.setSize(SD_SIZE) ;
+	    values.set(SD_CURRENT_JOB_STAGE, currentJobStage);
+	    values.set(SD_JOB_TYPE, jobType);
+		values.set(SD_ACCOUNT_SET_ID, accountSetId);
+		values.set(SD_PICKUP_DATE, pickupDate);
+		values.set(SD_PICKUP_TIME, pickupTime);
+		values.set(SD_INVOICE_REF_NR, invoiceRefNr);
 	    // The pickup address takes six entries, indexes 6 to 11, including the building name.
-	    values.add(pickupAdd.getStrName());
-	    values.add(pickupAdd.getStrNum());
-	    values.add(pickupAdd.getUnitNum());
-	    values.add(pickupAdd.getAreaName());
-	    values.add(pickupAdd.getCountry());
-	    values.add(pickupAdd.getBuilding_Name());
+	    values.set(SD_PICKUP_STR_NAME, pickupAdd.getStrName());
+	    values.set(SD_PICKUP_STR_NUM, pickupAdd.getStrNum());
+	    values.set(SD_PICKUP_UNIT_NUM, pickupAdd.getUnitNum());
+	    values.set(SD_PICKUP_AREA_NAME, pickupAdd.getAreaName());
+	    values.set(SD_PICKUP_COUNTRY, pickupAdd.getCountry());
+	    values.set(SD_PICKUP_BUILDING_NAME, pickupAdd.getBuilding_Name());
 	    // Set-down takes five entries, 12 to 16, with no building name, so contactName lands at
 	    // index 17.
-	    values.add(setDownAdd.getStrName()) ;
-		values.add(setDownAdd.getStrNum()) ;
-	    values.add(setDownAdd.getUnitNum()) ;
-	    values.add(setDownAdd.getAreaName()) ;
-	    values.add(setDownAdd.getCountry()) ;
-	    values.add(contactName);
-	    values.add(custOrganisation);
-	    values.add(telNumber);
-    	values.add(telAreaCode);
-    	values.add(telExtn);
-    	values.add(actualShareRide);
-		values.add(acctCardNr);
-		values.add(acctCardPin);
-		values.add(paymentAmount);	
-		values.add(estimatedDelay);
-		values.add(custAcctName);
-		values.add(callTakerNotes);
-		values.add(pickupNotes);
-		values.add(setDownNotes);
-		values.add(jobPriority);
-		values.add(tariffNr);
-		values.add(shareRideState);
-		values.add(noOfPassenger);
-		values.add(stateText);
-		values.add(leadTimeAdj);
-		values.add(totalLeadTime);
-		values.add(passengerName);
-	   	values.add(clientTelNr);
-		values.add(clientTelArea);
-		values.add(clientTelExtn);
+	    values.set(SD_SETDOWN_STR_NAME, setDownAdd.getStrName()) ;
+		values.set(SD_SETDOWN_STR_NUM, setDownAdd.getStrNum()) ;
+	    values.set(SD_SETDOWN_UNIT_NUM, setDownAdd.getUnitNum()) ;
+	    values.set(SD_SETDOWN_AREA_NAME, setDownAdd.getAreaName()) ;
+	    values.set(SD_SETDOWN_COUNTRY, setDownAdd.getCountry()) ;
+	    values.set(SD_CONTACT_NAME, contactName);
+	    values.set(SD_CUST_ORGANISATION, custOrganisation);
+	    values.set(SD_TEL_NUMBER, telNumber);
+    	values.set(SD_TEL_AREA_CODE, telAreaCode);
+    	values.set(SD_TEL_EXTN, telExtn);
+    	values.set(SD_ACTUAL_SHARE_RIDE, actualShareRide);
+		values.set(SD_ACCT_CARD_NR, acctCardNr);
+		values.set(SD_ACCT_CARD_PIN, acctCardPin);
+		values.set(SD_PAYMENT_AMOUNT, paymentAmount);
+		values.set(SD_ESTIMATED_DELAY, estimatedDelay);
+		values.set(SD_CUST_ACCT_NAME, custAcctName);
+		values.set(SD_CALL_TAKER_NOTES, callTakerNotes);
+		values.set(SD_PICKUP_NOTES, pickupNotes);
+		values.set(SD_SETDOWN_NOTES, setDownNotes);
+		values.set(SD_JOB_PRIORITY, jobPriority);
+		values.set(SD_TARIFF_NR, tariffNr);
+		values.set(SD_SHARE_RIDE_STATE, shareRideState);
+		values.set(SD_NO_OF_PASSENGER, noOfPassenger);
+		values.set(SD_STATE_TEXT, stateText);
+		values.set(SD_LEAD_TIME_ADJ, leadTimeAdj);
+		values.set(SD_TOTAL_LEAD_TIME, totalLeadTime);
+		values.set(SD_PASSENGER_NAME, passengerName);
+	   	values.set(SD_CLIENT_TEL_NR, clientTelNr);
+		values.set(SD_CLIENT_TEL_AREA, clientTelArea);
+		values.set(SD_CLIENT_TEL_EXTN, clientTelExtn);
 		// Indexes 42 and 43 hold the address item and its forced flag as text; unforced jobs get
 		// an empty AddressItem with "false".
 		if (forcedAddress) {
-			values.add(addr) ;
-			values.add("true") ;
+			values.set(SD_FORCED_ADDRESS_ITEM, addr) ;
+			values.set(SD_FORCED_ADDRESS_FLAG, "true") ;
 		} else {
-			values.add(new AddressItem()) ;
-			values.add("false") ;
+			values.set(SD_FORCED_ADDRESS_ITEM, new AddressItem()) ;
+			values.set(SD_FORCED_ADDRESS_FLAG, "false") ;
 		}		
 				
 		
 		// Flags are passed on only for a nonzero actualJobId; with 0 an empty list fills index 44
 		// even when flags is given.
 		if(actualJobId != 0){
-			values.add(flags);
+			values.set(SD_JOB_FLAGS, flags);
 		}
 		else{
-			values.add(new ArrayList());
+			values.set(SD_JOB_FLAGS, new ArrayList());
 		}
 		// currentJobStage appears a second time, at index 45, after the flags.
-		values.add(currentJobStage);
+		values.set(SD_CURRENT_JOB_STAGE_REPEAT, currentJobStage);
 				
-		values.add(orderVO);
-		
-		values.add(vehicleOrderVO);
-		
-		values.add(varFixedPrice);
+		values.set(SD_ORDER_VO, orderVO);
+		
+		values.set(SD_VEHICLE_ORDER_VO, vehicleOrderVO);
+		
+		values.set(SD_FIXED_PRICE, varFixedPrice);
 		if(actualJobId == 0){
-			values.add(new ArrayList());
+			values.set(SD_ATTRIBUTES, new ArrayList());
 		}
 		else{
-			// Attributes are added as one entry, so this takes a single slot; with actualJobId 0 a
+			// Attributes are stored as one entry, so this takes a single slot; with actualJobId 0 a
 			// single empty list takes that slot instead.
-			values.add(attributes);
+			values.set(SD_ATTRIBUTES, attributes);
 		}
 		
-		values.add(tmpRTCInfo);
-		
-		values.add(stopPointsMultipleTrips);
-		
-		values.add(layoutAmt);
+		values.set(SD_RTC_INFO, tmpRTCInfo);
+		
+		values.set(SD_STOP_POINTS_MULTIPLE_TRIPS, stopPointsMultipleTrips);
+		
+		values.set(SD_LAYOUT_AMT, layoutAmt);
 				
-		values.add(jobId);
-		
-		values.add(wakeupDetails);
+		values.set(SD_JOB_ID, jobId);
+		
+		values.set(SD_WAKEUP_DETAILS, wakeupDetails);
 		
 		// Concatenating with empty strings turns the boolean into "true" or "false" at index 55.
-		values.add(""+independentCall+"");
+		values.set(SD_INDEPENDENT_CALL, ""+independentCall+"");
 		
 		// The array goes in as one entry at index 56, not spread out.
-		values.add(pickupTripFlag);
+		values.set(SD_PICKUP_TRIP_FLAG, pickupTripFlag);
 		
 		return values ;
     }
